Handing an arrow to a recruit throws away what it already carries. Using this item on your own recruit always overwrites the recruit's OFFHAND with a single arrow. If the recruit already had a stack of the same arrows, all but one vanish. If it held something else there, that item is deleted. Topping up a recruit's ammo one arrow at a time is therefore pointless and can destroy items.

Wanted behaviour:
- A matching arrow (same item and tags) should add to the recruit's existing stack.
- A different item in that slot should be dropped, not deleted.
- When the recruit's stack is already full, nothing should happen and nothing should be consumed.

Right now, once the owner check and the arrow tag test pass, the handler copies the player's playerIn.m_21206_() stack and cuts the copy down to one with m_41764_(1). It then hands that copy to target.m_8061_(EquipmentSlot.OFFHAND, ...), plays the sound and, outside creative, shrinks both the player's stack and the used item by one. The inline comment says it plainly: "Whatever the target held in OFFHAND is replaced." So every use leaves the recruit with exactly one arrow and silently destroys whatever was there before.

Take a recruit holding 10 plain arrows, and a player holding 5 plain arrows in the stack the handler reads. Today the recruit ends with 1 arrow and the player with 4, so ten arrows disappear. If the recruit held a different item in that slot instead, such as another arrow type, that item is gone too. Giving ammo repeatedly never builds up a supply, which defeats the point of the item.

The fix is to look at what the recruit already holds in OFFHAND before writing anything, and decide how to merge. I am putting this in a small private helper, giveArrow, that takes the target and the single arrow and returns whether anything was placed. That keeps the nested branches in m_6880_ readable. It also lets the caller skip the sound and the consumption when nothing happened. There are three cases.

First, if the held stack is empty, the single arrow is set as before.

Second, if it is the same item with the same tags (ItemStack.m_150942_), the handler writes a copy grown by one back into the slot. Writing a copy through m_8061_ rather than growing the held stack in place keeps the update going through the same slot setter the code already uses. That setter probably also handles equipment syncing. If the held stack is already at its maximum size, the helper returns false.

Third, anything else in the slot is dropped at the recruit's feet with m_19983_ on a copy, and then the new arrow is set. Dropping rather than refusing keeps the current ability to swap a recruit to a different arrow type, while no longer deleting the old one.

I considered refusing outright whenever the slot holds something different. That would be simpler, but it would change behaviour callers rely on today: switching a recruit from one arrow kind to another works now, and it should keep working. I also considered returning the displaced stack to the player. That would need inventory handling this class does not do anywhere, and dropping the item is a common, predictable outcome in game. The full-stack case is the one place where I return PASS. Overflowing would force me either to drop the new arrow or to take it without giving anything, and neither is right.

Using m_150942_ means tipped arrows only merge when their potion tags match. That matters here, since this item's default stack carries a potion. A plain arrow offered to a recruit holding tipped arrows is treated as different, so the tipped ones get dropped. In creative mode nothing was consumed before and nothing is now. The full-stack PASS also applies in creative, which is harmless. Everything still runs only in the server branch, so spawning the dropped item entity is safe there. The owner check, the tag check, the sound and the SUCCESS result stay as they are.

With the new code, the earlier example gives the recruit 11 plain arrows and leaves the player 4. A recruit already holding 64 plain arrows makes the call return PASS, so the player keeps all 5 arrows and the item. A recruit holding spectral arrows ends up with 1 plain arrow, and its spectral arrows lie on the ground beside it.

The file header and the inline comment both describe the old replace-only behaviour, so I am rewriting them. A test should cover four things: growth on matching arrows, that differently tagged tipped arrows do not merge, that a full stack yields PASS with no change to the player or item counts, and that a non-matching held item ends up as a dropped entity instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner of an EntityMi hand over one arrow from playerIn.m_21206_() by using this item on
- * the recruit server-side, and the arrow goes to the recruit's OFFHAND. When the stack there lacks
- * the arrow tag, or for other targets, PASS is returned and nothing is consumed. The default stack
- * carries a fixed potion.
+ * the recruit server-side, and the arrow goes to the recruit's OFFHAND. Matching arrows already held
+ * there are topped up by one; anything else held there is dropped at the recruit's feet. When the
+ * stack there lacks the arrow tag, when the recruit's matching stack is full, or for other targets,
+ * PASS is returned and nothing is consumed. The default stack carries a fixed potion.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -49,10 +50,13 @@
                         // player's own stack alone until it is shrunk below.
                         ItemStack itemstack = playerIn.m_21206_().m_41777_();
                         if (itemstack.m_204117_(ItemTags.f_13161_)) {
-                            // One arrow is handed over, the one the player loses below. Whatever
-                            // the target held in OFFHAND is replaced.
+                            // One arrow is handed over, the one the player loses below. It joins
+                            // matching arrows the target holds in OFFHAND; other items held there
+                            // are dropped. A full matching stack takes nothing.
                             itemstack.m_41764_(1);
-                            target.m_8061_(EquipmentSlot.OFFHAND, itemstack);
+                            if (!giveArrow(target, itemstack)) {
+                                return InteractionResult.PASS;
+                            }
                             target.m_5496_(SoundEvents.f_11841_, 1, 1);
                             // When m_7500_ is true nothing is consumed, neither the arrow nor this
                             // item.
@@ -68,4 +72,27 @@
                 return InteractionResult.PASS;
             }
 }
+
+        // Puts one arrow into the OFFHAND of the target. Matching arrows (same item and tags) are
+        // topped up; anything else held there is dropped instead of being lost. Returns false when
+        // the matching stack is already full, so nothing should be consumed.
+        private boolean giveArrow(EntityMi target, ItemStack arrow) {
+            ItemStack held = target.m_6844_(EquipmentSlot.OFFHAND);
+            if (held.m_41619_()) {
+                target.m_8061_(EquipmentSlot.OFFHAND, arrow);
+                return true;
+            }
+            if (ItemStack.m_150942_(held, arrow)) {
+                if (held.m_41613_() >= held.m_41741_()) {
+                    return false;
+                }
+                ItemStack topped = held.m_41777_();
+                topped.m_41769_(1);
+                target.m_8061_(EquipmentSlot.OFFHAND, topped);
+                return true;
+            }
+            target.m_19983_(held.m_41777_());
+            target.m_8061_(EquipmentSlot.OFFHAND, arrow);
+            return true;
+        }
 }
